The ranking tests can only read the rows a ranking list has laid out on screen. A ranking usually holds more stations or counties than fit in one screen, so a test cannot check the full order, whether a given entry appears at all, or tap an entry further down. The shared test steps should be able to read every row of a list in ranking order, and to bring a row with a given name into view so it can be tapped. Both should fail with a clear message rather than quietly returning a partial list.

The shared steps for the bank and insurance ranking tests cover opening a screen from the home grid, clicking, typing into search boxes, picking from wheel dialogs and reading lists. Reading lists is the weak part. `rows(RecyclerView list, int textId)` walks `list.getChildCount()` and reads the text view of each child. A RecyclerView only has children for the rows it has laid out, which means the rows inside the viewport plus perhaps one at each edge. Any ranking longer than a screen is cut short, and `rows` gives no sign that this happened.

Take a ranking of thirty service stations where about eight rows fit in the list's height. Today `rows(list, id)` returns those eight texts, or nine if one is half visible at the bottom. A test asserting that the list is sorted passes on the first screen only. A test checking that a station ranked twenty-fifth is listed has no way to reach it. The helper reads what is drawn, not what the list holds. For a ranking screen the whole order is what matters.

I will not change `rows` itself. Existing tests may rely on it giving exactly the laid-out rows, for example to check what the user sees first after opening. Changing its meaning would quietly change what those checks test. I will keep it as it is, move its per-row text lookup into a small private `textOf`, and tighten its comment to say it reads only the rows laid out on screen. The output of `rows` stays the same.

The new public step, `allRows`, returns the text of every row the adapter holds, in adapter order. It scrolls the list to the top, reads the laid-out children, then turns the list down one page at a time until it can go no further, reading the children after each turn. Each child is keyed by `list.getChildAdapterPosition(row)` in a `TreeMap`. Rows read on two pages are then counted once, and the result comes out in adapter order no matter which page a row was read on. Children with `RecyclerView.NO_POSITION`, such as rows animating out, are skipped.

A page is the list's height minus its top and bottom padding, so one turn moves by exactly the visible area. The row that was cut off at the bottom edge ends up at the top, still laid out, and no row falls between two pages. I use `Math.max(1, …)` so a list that has not been measured still moves at least a pixel rather than turning by zero. I considered scrolling one position at a time with `scrollToPosition(i)` for every index. That would need a layout pass per row, and it depends on how the layout manager aligns the target. Scrolling by pages follows what a user's swipes would do.

Each turn needs a layout pass before the new children can be read. In these tests the main looper is paused, so a scroll that requests layout only takes effect once frames run. The file already has `until`, which idles the looper in 20 ms steps and rechecks a condition under `waitFor`'s limit. So after each scroll I wait with `until(() -> !list.isLayoutRequested())`. That reuses the existing frame pacing and gets the existing timeout for free.

The loop must not run forever. `canScrollVertically(1)` is the normal stop. As a second guard, the page turn compares `computeVerticalScrollOffset()` before and after the scroll and reports no progress if the offset did not move. A list that claims it can scroll but does not move then ends the loop instead of spinning.

After reading, `allRows` scrolls the list back to the top and waits for layout again. A later `rows` call or a click on the first row then sees the list as it was when the screen opened. Without this, calling `allRows` before `rows` would change what `rows` returns, which would be a confusing ordering trap in a test.

The list must not come back short without anyone noticing, since that is the very problem being fixed. So `allRows` compares the number of positions read with `getAdapter().getItemCount()`. If they differ it throws an `AssertionError` that names both counts and the texts it did read. This also catches an adapter with rows that never lay out, while header rows of another type that lack the text view fail sooner, in `textOf`. The same missing text view would make `rows` fail too, so `textOf` casts directly like today instead of skipping such rows. An adapter that is not set counts as zero items, so an empty, unbound list gives an empty result instead of a NullPointerException.

The second public step, `rowShowing`, returns the row whose text view shows exactly the given text, turning pages the same way until that row is laid out. The returned view can be passed to `click`, which already waits out the listeners' one-second guard. This covers tapping an entry ranked below the fold, which `find` cannot do. `find` walks the window's view tree, so it only sees laid-out rows. If no row matches, `rowShowing` throws an `AssertionError` listing, in adapter order, every text it passed, so the failure shows what the list held. It starts from the top and leaves the list scrolled to the match, since the point is to act on that row next.

Both steps share two private helpers. `toTop` calls `scrollToPosition(0)` and waits for layout. `pageDown` makes one guarded turn and reports whether the list moved. Sharing them keeps the paging rules in one place, so the two steps cannot drift apart, for example on whether padding counts toward a page.

For the thirty-station example, `allRows(list, id)` reads about eight positions on the first page, then positions of later pages as the list turns, until `canScrollVertically(1)` is false at the bottom. The map then holds keys 0 to 29. The count check against thirty passes, and the result lists the thirty station names in ranking order. `rows(list, id)` called afterwards still gives the first screen's eight or nine, because the list is back at the top. `rowShowing(list, id, "…")` for the twenty-fifth station returns that row's view after a few turns. For a name that is missing, it throws with all thirty names in order.

Edge cases: for an empty list, the first read finds no children, `canScrollVertically(1)` is false, and the count is zero, so `allRows` returns an empty list and `rowShowing` fails naming no rows. A list that fits in one screen never turns. Two rows with the same text are kept apart by position in `allRows`, and `rowShowing` returns the first in adapter order. Rows that are laid out but hidden are still read, as `rows` reads them today.

The new code needs `java.util.Map` and `java.util.TreeMap`. Everything else it calls is already used in the file or is standard RecyclerView API. Nothing already in the file changes behaviour. The file comment about what the helpers share still holds, and only the `rows` comment gains the word that limits it to the screen.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -114,13 +116,62 @@
         dialog.requireView().findViewById(confirmId).performClick();
     }
 
-    /** The texts of one view of each row a list shows. */
+    /** The texts of one view of each row a list shows, that is, only the rows it has laid out on screen. */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            out.add(textOf(list.getChildAt(i), textId));
         }
         return out;
+    }
+
+    /**
+     * The texts of one view of every row a list holds, in adapter order, the rows past its bottom edge
+     * included: the list is turned down a page at a time, as swipes would, until it goes no further, then
+     * turned back to its top so that later steps see it as it was opened. Fails when fewer rows were read
+     * than the adapter holds.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        Map<Integer, String> seen = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, textOf(row, textId));
+                }
+            }
+        } while (pageDown(list));
+        toTop(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (seen.size() != count) {
+            throw new AssertionError("Read " + seen.size() + " of " + count + " rows: " + seen.values());
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * The row of a list whose view shows exactly this text, turning the list down a page at a time until
+     * that row is laid out, so that it can be tapped. Fails naming the rows passed if none shows it.
+     */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        Map<Integer, String> seen = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String shown = textOf(row, textId);
+                if (text.equals(shown)) {
+                    return row;
+                }
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, shown);
+                }
+            }
+        } while (pageDown(list));
+        throw new AssertionError("No row shows " + text + " among " + seen.values());
     }
 
     /** The shown TextView with exactly this text under root, or null. */
@@ -138,4 +189,29 @@
         }
         return null;
     }
+
+    /** The text of one view of a row. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Scrolls a list to its first row and lets it lay out the rows there. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        until(() -> !list.isLayoutRequested());
+    }
+
+    /**
+     * Turns a list down by the height it shows and lets it lay out the rows it reached. The row cut off at
+     * the bottom edge comes to the top, so no row falls between two pages. Returns whether the list moved.
+     */
+    private static boolean pageDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        until(() -> !list.isLayoutRequested());
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
